The media-item view of an installed app is unreliable when the reader has not filled in every path and size field. The path is taken only from the public source directory. If that is null or blank, the item has no usable path, even when the source directory names the package file. The size is taken only from the recorded package size, so an app whose size was never recorded is offered for transfer as zero bytes.

The item's path and size should both describe the real package file, using whichever of the two directories is filled. The JSON output must stay exactly as it is today.

Every consumer that treats an installed app as a selectable media item relies on two accessors. getPath returns publicSourceDir, and getSize returns appSize. Neither looks at anything else. The class also keeps a second path field, sourceDir, which defaults to an empty string and is written into the JSON as "sourceDir". The media-item side ignores it completely.

This means the item's identity as a file depends on one field being filled. If publicSourceDir is null or blank, getPath returns exactly that. The transfer item builder then copies it into filePath, since it assigns getPath() directly. The app is selectable and looks like a normal entry, but it points at no file, while sourceDir may hold a perfectly good path to the same package.

Size has the same weakness. appSize is a plain long that defaults to 0. Any path through the reader that does not assign it leaves the item reporting zero bytes. For a media item that feeds transfer progress and totals, zero is not a harmless default. The app counts as free, and the totals come out below the bytes actually sent. The header comment describes the size as "the package file length", so the intent is clear: size should follow the file.

A concrete case shows both problems. Take an item with publicSourceDir null, sourceDir "/data/app/com.example-1.apk" and appSize 0. Today getPath returns null and getSize returns 0. After the fix, getPath returns "/data/app/com.example-1.apk". getSize checks that this names a regular file and returns its length. A fully populated item behaves as before: with publicSourceDir "/data/app/com.example-1/base.apk" and appSize 4096, getPath still returns that public path and getSize still returns 4096, with no file-system access.

I considered which path should win. publicSourceDir has always been the answer, and callers are built around it, so it stays first. sourceDir is only a fallback when the public directory holds no usable text. I treat a string as usable when it is non-null and not blank after trimming. sourceDir defaults to "", so an emptiness check is needed anyway. A whitespace-only value is just as useless as an empty one. I return the stored string itself, not a trimmed copy. That way a populated field comes back byte for byte as before.

An alternative would be to check existence on disk and choose whichever directory actually exists. I am avoiding that in getPath. The grid adapter and the transfer builders probably call it often, and a stat per call for a purely textual choice is not justified. It would also change behaviour for items whose public path is set but not yet present, which today are passed through untouched. The textual fallback fixes the gap the code visibly has without second-guessing filled fields.

When neither field is usable, I return publicSourceDir unchanged rather than null. Today an item with publicSourceDir "" yields "", and one with null yields null. Preserving that keeps every currently populated-or-empty case identical for callers that compare against either value. Only the case that was broken before, an unusable public path with a usable source path, changes its answer.

For the size, the recorded value wins whenever it is positive. The reader measured it, and re-measuring would cost a file access and could disagree with what the rest of the transfer already recorded. Only when appSize is zero or less do I fall back. I resolve the same package path that getPath uses, so size and path always describe one file. I check that the path names a regular file, and only then take its length. If the path is missing, not a file, or has length 0, I return appSize as it was. A missing package therefore keeps reporting what it reported before instead of silently turning into something else.

The fallback for size is computed on each call and not written back into appSize. appSize is a public field that other code reads and writes directly. Setting it as a side effect of a getter would leak a measured value into the JSON "appSize" key and into any later comparison. That key is read back elsewhere, since the APK resolver fills appSize from json.getLong("appSize"). Keeping the getter side-effect free keeps the serialized record identical to what the reader produced.

toJSONObject stays as it is. It writes "sourceDir" from the sourceDir field and never wrote publicSourceDir, and its documentation promises sourceDir is written as it is. That output is a format other parts of the program, and possibly saved data, read back. Substituting a resolved path there would change what gets stored. The fix is limited to the two accessors that make up the media-item contract.

I need java.io.File for the length fallback, so that import comes in with the change. Two small private helpers keep the rule in one place: one picks the package path or gives null, and one answers whether a string holds a path. getPath and getSize then cannot drift apart. They are private, so nothing outside the class gains a new name to depend on.

Several comments become false or incomplete with this change. The header comment says the path is "the public source directory", and it needs to name the fallback. The field comments for publicSourceDir, sourceDir and appSize are bare labels. I add short notes saying that publicSourceDir is the preferred package path, that sourceDir is used when the public one is blank, and that a non-positive appSize makes getSize measure the file. The public field names and types stay exactly the same, so the reader's assignments and the fragment's direct field accesses compile and behave as before.

One edge remains. If both directories are filled but point to different files, the public one wins, exactly as today. I am not trying to reconcile them, because the current code gives no sign of which would be more correct. The reader probably fills both from the same ApplicationInfo, so in the common case they agree anyway.

A test should pin down five things. With publicSourceDir set, getPath returns it unchanged whatever sourceDir holds. With publicSourceDir null or "  " and sourceDir set, getPath returns sourceDir. With both unusable, getPath returns publicSourceDir as stored, both null and "". With a positive appSize, getSize returns it without consulting the file. With appSize 0 and a temporary file as sourceDir, getSize returns the file's length, and with the file deleted it returns 0 again. A last check should confirm that toJSONObject produces the same keys and values before and after calling getSize, so the accessor has no effect on the serialized form.

@@ -1,10 +1,13 @@
 /*
  * Holds one installed package's details as filled by the app reader, and exposes it as a
- * selectable media item whose size is the package file length and whose path is the public source
- * directory. toJSONString serializes only a subset of the fields through toJSONObject.
+ * selectable media item whose size is the package file length and whose path is the package file:
+ * the public source directory, or the source directory when the public one holds no path. Size and
+ * path always describe the same file. toJSONString serializes only a subset of the fields through
+ * toJSONObject.
  */
 package beltaza;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,15 @@
     public long lastModified;
     /**
      * 来源路径
+     * <p>
+     * Preferred package path returned by getPath whenever it is non-null and not blank.
      */
     public String publicSourceDir;
     /**
      * 安装包大小
+     * <p>
+     * Returned by getSize when positive; when zero or less, getSize measures the package file
+     * named by getPath instead. This field itself is never changed by getSize.
      */
     public long appSize;
     /**
@@ -58,6 +66,9 @@
     public boolean noServices;
     /**
      * 来源路径
+     * <p>
+     * Fallback package path used by getPath and getSize when publicSourceDir is null or blank.
+     * Serialized as it is under "sourceDir" by toJSONObject.
      */
     public String sourceDir = "";
     /**
@@ -150,13 +161,60 @@
         return jo;
     }
 
+    /**
+     * Length of the package file. The recorded appSize is used when the reader filled it with a
+     * positive value. Otherwise the length of the regular file named by the package path is
+     * measured, so that a package whose size was never recorded is not reported as empty. When no
+     * such file can be found, or it is empty, the recorded value is returned unchanged.
+     */
     @Override
     public long getSize() {
-        return appSize;
-    }
-
+        if (appSize > 0) {
+            return appSize;
+        }
+        String path = resolvePackagePath();
+        if (path == null) {
+            return appSize;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return appSize;
+        }
+        long length = file.length();
+        return length > 0 ? length : appSize;
+    }
+
+    /**
+     * Path of the package file: publicSourceDir when it holds a path, otherwise sourceDir. When
+     * neither holds a path, publicSourceDir is returned as it is stored, which may be null.
+     */
     @Override
     public String getPath() {
-        return publicSourceDir;
+        String path = resolvePackagePath();
+        return path != null ? path : publicSourceDir;
+    }
+
+    /**
+     * Chooses the package file path shared by getPath and getSize, preferring publicSourceDir over
+     * sourceDir. The chosen field is returned as stored, not trimmed.
+     *
+     * @return the first of publicSourceDir and sourceDir that holds a path, or null when neither
+     *         does
+     */
+    private String resolvePackagePath() {
+        if (hasPath(publicSourceDir)) {
+            return publicSourceDir;
+        }
+        if (hasPath(sourceDir)) {
+            return sourceDir;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given text can name a file, that is, it is non-null and not blank.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 }
